The mode switching in the sparkle editor repeats the same boilerplate in almost every toolbar case. Brightness, eraser, draw, effects, colours and crop-done each re-show the image layer, the drawing layer and Apply, and re-enable crop, line by line. Eraser and draw are near copies. The seek-bar tinting, the four-view resize and the aspect-ratio locks are each spelled out several times. This makes it easy for one mode to drift from the others when something changes. Consolidate the repetition so that every mode keeps exactly the visibility, tint and sizing it has today.

Every mode case in onClick calls hideAllViews before bringing back its own views. That method hides the done and reset buttons, the image, drawing and crop layers, both lists, both seek bars and the crop ratio bar, but it never touches applyButton or cropButton's clickability. Each case then brings back its own views. Five of them (brightness, eraser, draw, effects and colours) repeat the same four statements in slightly different orders: applyButton visible, imageView visible, drawView visible and cropButton clickable again. The done case after a crop repeats the same four as well. Only the extras differ between cases: the brightness bar, the reset button, the size bar, the effect list or the colour list.

Because the shared part is copied rather than named, a new mode, or a change to which layers belong on screen while editing, has to be made in six places. Nothing in the code tells a reader that these four statements are meant to be identical across the cases. The brightness case even carries a comment explaining why crop is re-enabled, while the other five do the same thing without saying so. I want one private method that shows the editing layers and Apply and makes crop clickable, documented once, so that each case reads as hideAllViews, the shared editing set, then its own extras.

Eraser and draw are the worst pair. Apart from the tint string and the value given to drawView.lineOnly, they are the same eleven statements: tint the size bar, hide everything, show the editing set and the reset button, show the size bar, set lineOnly. The comment above the eraser case already says they differ only in tint and lineOnly. The code should say the same thing, so I fold both into a brush-mode method that takes the tint and the lineOnly flag. The comment stays true as written.

Tinting a DiscreteSeekBar is spelled out four times: twice in onCreateView for the brightness and size bars, and once each in the eraser and draw cases. Each time it is setThumbColor with the same parsed colour twice, setScrubberColor with it again, then invalidate, and Color.parseColor runs three times on the same literal. A small method taking the bar and the colour string parses once and applies the calls in the same order, so thumb, pressed thumb and scrubber still get the same colour and the bar still redraws.

Resizing the canvas happens twice. onCreateView builds one RelativeLayout.LayoutParams at the original bitmap's size, adds CENTER_IN_PARENT and hands the same object to drawView, cropView, imageView and canvasContainer. The done case builds another at the cropped bitmap's size and hands it to the same four views. I pull this into a resize method that creates one params object per call and shares it across all four views exactly as both sites do now. The comment in onCreateView about the shared object replacing the earlier WRAP_CONTENT params still holds, so I keep it and point it at the new call.

The four ratio cases each call setAspectRatio with a pair and then setFixedAspectRatio(true). A lock method with the pair as arguments turns each case into one line. The comment above them says the labels lock the frame to "the pair passed to setAspectRatio". I reword it to name the new call, and OriginalText still only clears the lock.

I considered sending the crop case through the shared editing method too, since it also shows imageView and drawView. It deliberately does the opposite for the other two members of the set: it hides applyButton and makes cropButton unclickable. Calling the helper and then undoing half of it would hide the intent of that case. So crop keeps its own explicit lines, including the drawing-cache snapshot. The Apply case's snapshot looks similar, but it destroys the old cache first, raises the quality and copies to a mutable ARGB_8888 bitmap, while crop takes Bitmap.createBitmap of the cache. Merging the two would change what crop captures, so I leave both alone.

The reset case sits in the middle of the mode cases and only clears and invalidates the drawing layer. It shows no views, so it does not use the helper and stays unchanged.

In the done case, cropView.getCroppedImage() is called three times today: twice for the width and height of the params and once more for the image layer. I call it once into a local and use that for both the resize and setImageBitmap. setLayoutParams only requests a layout and does not run one synchronously, so the crop window cannot move between the old calls. The three old calls therefore described the same crop, and reading it once gives the same size and the same pixels. The local is named so that it does not clash with the bitmap local already declared in the crop case, since both live in the same switch scope.

Order within each case hardly matters for the end state, because these are plain visibility and clickability setters on different views. I still keep the tint before hideAllViews in the brush modes, as now, and call the shared editing set right after hideAllViews, ahead of each case's extras.

Take an eraser tap today. The size bar's thumb and scrubber become #ffcc0000, then hideAllViews runs. After that, applyButton, resetButton, imageView and drawView are visible, cropButton is clickable, drawSeekBar is visible and lineOnly is true. With the brush-mode method, the same tint is applied, hideAllViews runs, the editing set brings back applyButton, imageView and drawView and re-enables crop, resetButton and drawSeekBar are shown, and lineOnly becomes true. The visible set and the flags are identical. A draw tap differs only in the #ff669900 tint and lineOnly false, both before and after.

Take a Done tap after cropping to a 400 by 300 region. Today one 400 by 300 params object, centred in its parent, goes to the container and the three layers, and the image layer gets the cropped bitmap. Then reset, image, drawing layer and Apply are visible and crop is clickable. With the new code, the resize method gives the same 400 by 300 centred params to the same four views, the image layer gets the same cropped bitmap, and the editing set plus the reset button restore the same visibility.

Nothing public changes. brushSize, drawView, imageView and the other static fields keep their names and meaning. Another fragment that constructs this one, or SparklerView reading brushSize, sees no difference, and the new methods are private. The onStopTrackingTouch rebuild and ApplyEffectTask are outside this consolidation and stay as they are.

A test in the existing test class should pin down the post-click state of each mode. For brightness, eraser, draw, effects, colours and done, it should assert which of the shared static views are VISIBLE or GONE and whether the crop button is clickable. For eraser and draw it should also check drawView.lineOnly. After a Done with a known crop, it should assert that imageView's layout width and height equal the cropped bitmap's, so the shared-params resize keeps every layer the same size.

@@ -166,6 +166,61 @@
     }
 
     /**
+     * Shows what every editing mode has in common: the image and drawing layers and Apply. Crop is
+     * re-enabled, since crop mode disables it while its frame is open.
+     */
+    private void showEditingLayers(){
+        applyButton.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        drawView.setVisibility(View.VISIBLE);
+        cropButton.setClickable(true);
+    }
+
+    /**
+     * Shared by eraser and draw: tints the size bar, shows the editing layers, the reset button and
+     * the size bar, and sets whether the drawing layer only draws lines.
+     */
+    private void enterBrushMode(String tint, boolean lineOnly){
+        tintSeekBar(drawSeekBar, tint);
+        hideAllViews();
+        showEditingLayers();
+        resetButton.setVisibility(View.VISIBLE);
+        drawSeekBar.setVisibility(View.VISIBLE);
+        drawView.lineOnly=lineOnly;
+    }
+
+    /**
+     * Gives the bar's thumb, pressed thumb and scrubber the same colour and redraws it.
+     */
+    private void tintSeekBar(DiscreteSeekBar seekBar, String color){
+        int parsed = Color.parseColor(color);
+        seekBar.setThumbColor(parsed,parsed);
+        seekBar.setScrubberColor(parsed);
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sizes the container and all three layers to width by height, centred in their parent. One
+     * LayoutParams object is shared by the four views so their bounds always match.
+     */
+    private void resizeCanvas(int width, int height){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        canvasContainer.setLayoutParams(params);
+        drawView.setLayoutParams(params);
+        cropView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Locks the crop frame to the given aspect ratio.
+     */
+    private void lockCropRatio(int x, int y){
+        cropView.setAspectRatio(x,y);
+        cropView.setFixedAspectRatio(true);
+    }
+
+    /**
      * Fires on release for both seek bars. Paints and rotated sprites are rebuilt with the current
      * colour once per drag rather than on every step.
      */
@@ -206,13 +261,9 @@
 
             case R.id.brightness_btn:
                 hideAllViews();
+                showEditingLayers();
                 brightnessSeekBar.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                drawView.setVisibility(View.VISIBLE);
-                // Re-enables crop, which crop mode disables while its frame is open.
-                cropButton.setClickable(true);
 
                 break;
 
@@ -225,46 +276,17 @@
             // Eraser and draw share the size bar and the drawing layer. They differ only in the
             // bar's tint and in lineOnly, which is true here and false in draw mode.
             case R.id.eraser_btn:
-
-                drawSeekBar.setThumbColor(Color.parseColor("#ffcc0000"),Color.parseColor("#ffcc0000"));
-                drawSeekBar.setScrubberColor(Color.parseColor("#ffcc0000"));
-                drawSeekBar.invalidate();
-                hideAllViews();
-                applyButton.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                cropButton.setClickable(true);
-                drawView.setVisibility(View.VISIBLE);
-
-                drawSeekBar.setVisibility(View.VISIBLE);
-                drawView.lineOnly=true;
-
+                enterBrushMode("#ffcc0000", true);
                 break;
 
             case R.id.draw_btn:
-
-                drawSeekBar.setThumbColor(Color.parseColor("#ff669900"),Color.parseColor("#ff669900"));
-                drawSeekBar.setScrubberColor(Color.parseColor("#ff669900"));
-                drawSeekBar.invalidate();
-                hideAllViews();
-                applyButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                cropButton.setClickable(true);
-                drawView.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.VISIBLE);
-
-                drawSeekBar.setVisibility(View.VISIBLE);
-                drawView.lineOnly=false;
-
+                enterBrushMode("#ff669900", false);
                 break;
 
             // Shows the effect list; its taps arrive in onItemClick and switch fragments.
             case R.id.effect_btn:
                 hideAllViews();
-                applyButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                cropButton.setClickable(true);
-                drawView.setVisibility(View.VISIBLE);
+                showEditingLayers();
                 effectListLayout.setVisibility(View.VISIBLE);
 
                 break;
@@ -273,11 +295,8 @@
             // ApplyEffectTask(position).
             case R.id.color_btn:
                 hideAllViews();
+                showEditingLayers();
                 resetButton.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                cropButton.setClickable(true);
-                drawView.setVisibility(View.VISIBLE);
                 colorSelector.setVisibility(View.VISIBLE);
                 break;
 
@@ -309,20 +328,13 @@
                 hideAllViews();
                 // After a crop, all three layers and their container are resized to the cropped
                 // bitmap's size and re-centred, so the sparkles and the image keep matching bounds.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cropView.getCroppedImage().getWidth(), cropView.getCroppedImage().getHeight());
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                applyButton.setVisibility(View.VISIBLE);
-                canvasContainer.setLayoutParams(layoutParams);
-                drawView.setLayoutParams(layoutParams);
-                cropView.setLayoutParams(layoutParams);
-                imageView.setLayoutParams(layoutParams);
+                Bitmap cropped = cropView.getCroppedImage();
+                resizeCanvas(cropped.getWidth(), cropped.getHeight());
                 // The cropped bitmap replaces the image layer; the drawing layer is resized but
                 // not cleared.
-                imageView.setImageBitmap(cropView.getCroppedImage());
+                imageView.setImageBitmap(cropped);
+                showEditingLayers();
                 resetButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                drawView.setVisibility(View.VISIBLE);
-                cropButton.setClickable(true);
 
                 break;
 
@@ -343,26 +355,22 @@
                 new SaveImageTask(appliedBitmap, true).execute();
                 break;
 
-            // Each ratio label locks the crop frame to the pair passed to setAspectRatio;
+            // Each ratio label locks the crop frame to the pair passed to lockCropRatio;
             // OriginalText only clears the lock.
             case R.id.twobythree:
-                cropView.setAspectRatio(3,2);
-                cropView.setFixedAspectRatio(true);
+                lockCropRatio(3,2);
                 break;
 
             case R.id.sixteenbynine:
-                cropView.setAspectRatio(9,16);
-                cropView.setFixedAspectRatio(true);
+                lockCropRatio(9,16);
                 break;
 
             case R.id.squarre:
-                cropView.setAspectRatio(1,1);
-                cropView.setFixedAspectRatio(true);
+                lockCropRatio(1,1);
                 break;
 
             case R.id.threebyfour:
-                cropView.setAspectRatio(4,3);
-                cropView.setFixedAspectRatio(true);
+                lockCropRatio(4,3);
                 break;
 
             case R.id.OriginalText:
@@ -425,12 +433,7 @@
 
         // One LayoutParams object, sized to the original bitmap, is shared by all three layers and
         // the container. It replaces the WRAP_CONTENT params set just above.
-        RelativeLayout.LayoutParams imagelayoutParam = new RelativeLayout.LayoutParams(originalBitmap.getWidth(), originalBitmap.getHeight());
-        imagelayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        drawView.setLayoutParams(imagelayoutParam);
-        cropView.setLayoutParams(imagelayoutParam);
-        imageView.setLayoutParams(imagelayoutParam);
-        canvasContainer.setLayoutParams(imagelayoutParam);
+        resizeCanvas(originalBitmap.getWidth(), originalBitmap.getHeight());
         imageView.setImageBitmap(originalBitmap);
         canvasContainer.addView(imageView);
         canvasContainer.addView(drawView);
@@ -482,9 +485,7 @@
         brightnessSeekBar = rootView.findViewById(R.id.brightnessSeek);
         brightnessSeekBar.setMax((brightnessMax - brightnessMin) / brightnessStep);
         brightnessSeekBar.setProgress(brightnessSeekBar.getMax() / 2);
-        brightnessSeekBar.setThumbColor(Color.parseColor("#ff0099cc"),Color.parseColor("#ff0099cc"));
-        brightnessSeekBar.setScrubberColor(Color.parseColor("#ff0099cc"));
-        brightnessSeekBar.invalidate();
+        tintSeekBar(brightnessSeekBar, "#ff0099cc");
         brightnessSeekBar.setOnProgressChangeListener(this);
         brightnessSeekBar.setVisibility(View.INVISIBLE);
 
@@ -495,9 +496,7 @@
         // setProgress leaves brushSize unchanged.
         drawSeekBar.setMax((sizeMax - sizeMin) / sizeScale);
         drawSeekBar.setProgress(sizeMin);
-        drawSeekBar.setThumbColor(Color.parseColor("#ff669900"),Color.parseColor("#ff669900"));
-        drawSeekBar.setScrubberColor(Color.parseColor("#ff669900"));
-        drawSeekBar.invalidate();
+        tintSeekBar(drawSeekBar, "#ff669900");
         drawSeekBar.setOnProgressChangeListener(this);
         drawSeekBar.setVisibility(View.VISIBLE);
 
